The dictionaries of the selected language are listed purely by display name, so the language's default dictionary can end up anywhere among them. Readers should find that default at the top of the list, with the rest staying in name order, because it is the one most books use.

The rebuild takes the dictionaries of selectedLang, sorts them by collation and copies them in that order to the start of sortedDicts. Nothing in that step asks which dictionary is the default for the language, so its place depends only on its name. With several dictionaries for one language, the one that applies when a book has no choice of its own can sit in the middle or at the end of its group.

I keep the collation sort and then move the default to the front of langDictionaries, before the copy loop runs. Putting the rule into the comparator would be the alternative, but the sort is about names and locale, and it would then need to know a language as well. The list here is a fresh ArrayList, so reordering it leaves the manager's own collection alone. Only the selected language's group changes; the other languages probably matter less to someone reading this book, so I leave them in plain name order.

Take three English dictionaries named Alpha, Beta and Gamma, with Gamma as the default. Today the group comes out as Alpha, Beta, Gamma; afterwards it is Gamma, Alpha, Beta. If Alpha is the default, both give Alpha, Beta, Gamma, which is why the search can start at index 1. I match on the ID rather than on object identity, since the manager may hand out separate objects for the same dictionary. When there is no default, its ID is empty, or it is not in the group, the sorted order stands. The element is moved, never added a second time, so the count that sortedDicts is sized for still holds.

The comment on the method promises that each group is sorted by display name, so it has to mention the exception. A test should pin down a default in last place, a default already first, no default at all, and a default missing from the group. It still has to be checked that the manager already returns the new default when a change of default triggers a rebuild.

@@ -118,7 +118,8 @@
 
     /**
      * Dictionaries of the selected language come first, then the other languages in sorted code
-     * order, each group sorted by display name. With selected "en" and languages de, en, fr, the
+     * order, each group sorted by display name, except that the default dictionary of the selected
+     * language leads its group. With selected "en" and languages de, en, fr, the
      * order is en, de, fr. The array is sized by the installed count, so each installed dictionary
      * is expected under exactly one language.
      */
@@ -140,6 +141,21 @@
         // Put in the dictionaries for the selected language first.
         List langDictionaries = new ArrayList(dictionaryManager.getDictionaries(selectedLang));
         sortByCollation(langDictionaries);
+
+        // Move the default dictionary of the language to the front of its group. Without a
+        // default in the group, the sorted order stands.
+        Dictionary defaultDictionary = dictionaryManager.getDefaultDictionary(selectedLang);
+        if (defaultDictionary != null && StringUtil.isNotEmpty(defaultDictionary.getId())) {
+            for (int j = 1; j < langDictionaries.size(); ++j) {
+                Dictionary dictionary = (Dictionary) langDictionaries.get(j);
+                if (defaultDictionary.getId().equals(dictionary.getId())) {
+                    langDictionaries.remove(j);
+                    langDictionaries.add(0, dictionary);
+                    break;
+                }
+            }
+        }
+
         for (int j = 0; j < langDictionaries.size(); ++j) {
             sortedDicts[sortIndex++] = (Dictionary) langDictionaries.get(j);
         }
